Fix the drawer so that the rectangle's corners always come from its own corner data. Today a draw can go wrong in two ways. The memory behind the positions and texture coordinates may be reclaimed before GL reads it. And if the context has a vertex buffer object bound when the draw starts, GL looks for the corners inside that object. Either can give a missing or garbled picture, or a native crash, and it will be intermittent and hard to trace. A buffer binding made by the caller must still be in place afterwards, and normal draws must look as they do now.

The draw passes its vertex data as client-side arrays. For each of aPos and aTex it calls SohuGLRender.floats on a constant array and gives the result straight to glVertexAttribPointer, then calls glDrawArrays. No variable or field holds either buffer. The GLES20 binding passes GL the address of the buffer's memory and does not keep the Java object, so once the pointer call returns, the program has no reference to that buffer. GL, however, does not read the memory until glDrawArrays.

That leaves a gap in which the collector may free the native memory. The window is short for positions and shorter for texture coordinates, but the draw probably runs for every video frame: the encoder calls drawOes with its full width and height, and each call allocates two more buffers, which itself brings collections closer. The failure would be rare, would depend on timing and would leave no Java stack trace worth reading.

The second weakness is in the same calls. When a buffer object is bound to GL_ARRAY_BUFFER, GL treats the pointer argument as a byte offset into that object, not as an address. The present lines never look at that binding. I can't say whether any current caller leaves one bound, but the drawer runs on whatever context is current, and its corners should not depend on what ran there before.

Two examples make this concrete. Take TEX, which is 0,0, 1,0, 0,1, 1,1. If its buffer is freed after the pointer call and the memory is reused as zeros, all four vertices sample texture coordinate 0,0 and the rectangle comes out in one flat colour. With the buffers held in static fields, the same draw always reads the eight values in TEX. Now suppose buffer object 7 is bound on entry. At present the address of the positions is used as an offset into object 7, far beyond its end, so the result is garbage or a fault. With the change, the draw reads 7 as the current binding, binds 0, sets both pointers as real addresses, binds 7 again and draws the proper corners.

For the lifetime problem I keep one buffer per array in a static final field. Local variables in the draw method would look sufficient, but the runtime may treat a local as dead after its last use, which is the pointer call, so they guarantee nothing. The corner data never changes, so one copy can serve every drawer. Static initialisers run in textual order, so the fields have to come after POSITIONS and TEX. I type them as Buffer, because that is all the pointer call needs.

I considered moving the corners into a buffer object of our own, which would cure both faults. It would add another GL name to create lazily, share between contexts and delete in release, with the same questions about which context is current that the program already raises. Client arrays of four vertices are cheap, and keeping them leaves release as it is.

Setting a pointer doesn't move a buffer's position, so using the same buffers again is safe, and nothing writes to them, so draws on different threads can share them. This relies on floats returning a separate buffer on each call; the present lines already need that, since both buffers must be valid at the same glDrawArrays. The earlier binding can go back as soon as the pointers are set, because GL records the binding along with each pointer. If nothing was bound, the saved value is 0 and restoring it has no effect. I put the whole vertex part in one private method so that saving and restoring sit next to the calls they protect.

A test needs a real context. It should draw a texture with four differently coloured quarters and check a pixel in each, once with no array buffer bound and once with a small unrelated one bound, and in the second case also check that GL_ARRAY_BUFFER_BINDING still gives that name afterwards. The collection race can't be forced reliably, so a loop of draws with garbage collection requested alongside is only a supporting check; the guarantee comes from the static references.

@@ -9,6 +9,8 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+
+import java.nio.Buffer;
 
 /**
  * Draws an external (decoder) texture into a rectangle of the current surface. The program is
@@ -24,6 +26,13 @@
      */
     private static final float[] POSITIONS = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     private static final float[] TEX = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    /**
+     * The corners in the form GL reads. glVertexAttribPointer passes on a bare address and keeps no
+     * reference to the buffer, so the buffers are held here to stay alive until the draw has read
+     * them. Nothing writes to them, so all drawers and threads can share them.
+     */
+    private static final Buffer POSITION_BUFFER = SohuGLRender.floats(POSITIONS);
+    private static final Buffer TEX_BUFFER = SohuGLRender.floats(TEX);
 
     private final float[] identity = new float[16];
     private int program = 0;
@@ -47,18 +56,32 @@
         // always identity, so the quad fills the whole viewport.
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexM"), 1, false,
                 texMatrix != null ? texMatrix : identity, 0);
+        drawCorners();
+        // Unbinds the external texture so later GL work on this context starts with no texture
+        // bound to that target.
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+    }
+
+    /**
+     * Draws the strip from the corner buffers in client memory. While a buffer object is bound to
+     * GL_ARRAY_BUFFER, GL takes a vertex pointer as an offset into that object, so the binding is
+     * cleared while the pointers are set and then put back.
+     */
+    private void drawCorners() {
         int pos = GLES20.glGetAttribLocation(program, "aPos");
         int tex = GLES20.glGetAttribLocation(program, "aTex");
+        int[] arrayBuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, arrayBuffer, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glEnableVertexAttribArray(pos);
-        GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 0, SohuGLRender.floats(POSITIONS));
+        GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 0, POSITION_BUFFER);
         GLES20.glEnableVertexAttribArray(tex);
-        GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 0, SohuGLRender.floats(TEX));
+        GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 0, TEX_BUFFER);
+        // GL recorded the binding with each pointer, so the earlier one can return before the draw.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, arrayBuffer[0]);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(pos);
         GLES20.glDisableVertexAttribArray(tex);
-        // Unbinds the external texture so later GL work on this context starts with no texture
-        // bound to that target.
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
     }
 
     public void release() {
